The shoutout follow-up dialog always puts the whole question into its quoted message, however long the question is. A lengthy question therefore turns a short prompt with two choices into a wall of text. Whoever opens the dialog should be able to ask for a short preview with a maximum length. A longer question should then be cut at a sensible place and marked as cut, and tapping the text should switch between the preview and the full question. That choice should survive recreation of the dialog. Callers that ask for no preview must see exactly today's message.

The message of this dialog is built in onCreateDialog by passing the QUESTION_TEXT argument through String.format into the misc_messages_shoutout_quoted string. Nothing between getDialog and that call looks at the length of the question. The quoted message therefore grows with whatever the person who asked has typed. The dialog is meant as a brief prompt, and it cannot be closed with the back button or an outside tap, so a long quote gets in the way of the choice the user has to make.

The right length depends on where the dialog is opened, so I prefer to let the opener decide. getDialog gets a fourth parameter, questionPreviewLength, placed last and with a default that means no limit. A Kotlin call with three arguments, positional or named, still compiles and still shows the full text. I also put JvmOverloads on the function, because a default value alone does not give Java code a three-argument method, and some callers are probably written in Java.

Setting maxLines and an ellipsize mode on textViewMessage looks simpler, but it does not fit here. The view holds the formatted string, not the bare question, so ellipsizing at the end would also drop whatever the format places after the question, which is probably a closing quotation mark. If I shorten the question before it is formatted, the surrounding text of the resource stays whole. The result also depends only on the text and the limit, not on the width of the screen.

Cutting with a plain take would often end in the middle of a word, so I use BreakIterator from java.text. Its line instance reports the places where text may wrap, which also works for scripts that do not separate words with spaces. Calling preceding with limit + 1 returns the last such place at or before the limit. Trailing whitespace is trimmed, and then the ellipsis character is appended, so the preview is never longer than the limit plus that one character.

Take the question "What is the best way", which is 20 characters long, with a limit of 14. The present code formats all 20 characters, and there is no way to ask for less. With the limit, the possible breaks are at 5, 8, 12, 17 and 20. The last one that is not past 14 is 12, so the message quotes "What is the…". With a limit of 20, the length is not greater than the limit, so the question is quoted whole and the text does not react to taps.

A question can also start with one word that is longer than the limit, and then the line iterator finds only position 0. In that case I fall back to the character instance, which does not split a surrogate pair. "Supercalifragilistic" with a limit of 8 becomes "Supercal…". If even the first character, as the iterator sees it, needs more chars than the limit allows, only the ellipsis remains. That needs an absurdly small limit, and the full text is still one tap away.

The shortened text must not be a dead end, because the user may need the rest of the question to decide. A tap on the message therefore flips isQuestionExpanded and sets the text again. I make it a toggle and not a one-way expansion, so that a very long question can be folded back once it has been read. The click listener is attached only when the question really exceeds the limit, so a message shown in full does not become clickable for no reason.

The expanded state has to outlive a configuration change, since otherwise a rotation would fold the question while it is being read. onSaveInstanceState writes the flag, and onCreate reads it back, which happens before the dialog is built. With no saved state the flag is false, so a fresh dialog starts with the preview. The limit itself needs no such handling, because it travels in the fragment arguments together with the question text.

A missing question text currently ends up as the word "null" in the message, because String.format prints it that way. I leave this as it is: the null case goes through the same unshortened path as a short question. Reading the limit with NO_PREVIEW_LIMIT as the fallback has a similar purpose. A dialog restored from arguments that were saved without that key behaves as an unlimited one.

NO_PREVIEW_LIMIT is Int.MAX_VALUE, so the check needs no special branch: no string is longer than that. It also means that limit + 1 cannot overflow, because shortening is reached only when the text is longer than the limit. A limit of zero or less makes no sense, so getDialog rejects it with require. This fails at the call that made the mistake and not later, when the dialog is shown. Calls that pass three arguments can never hit that check.

I considered reporting the tap through actionTrackerBI and decided against it. Expanding the text is neither of the two choices that the dialog offers, and a new event would change what the statistics contain without anyone having asked for it. The header comment does need an update, since it lists what the factory packs into the arguments, and that list now includes the preview length.

Tests should pin down that a dialog from the three-argument getDialog shows the full question and has no click listener on the text. They should also cover a length equal to the limit, a cut between words, a single overlong word, and a limit of zero being rejected. One more test should expand the text, recreate the fragment and check that the full question is still shown, and that another tap brings back the preview. The break positions come from the platform, so it is worth running the cutting tests on a device or emulator too.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a quoted question and offers either to open its answer details
- * or to postpone. The companion factory packs the question id, text and user id into arguments,
- * which onCreateDialog reads back through requireArguments, so an instance built without getDialog
- * throws when shown. "Not now" stores a date in local storage and dismisses. "Show me" runs
+ * or to postpone. The companion factory packs the question id, text, user id and preview length
+ * into arguments, which are read back through requireArguments, so an instance built without
+ * getDialog throws when shown. A question longer than the preview length is shown shortened, and
+ * tapping it switches between the preview and the full text.
+ * "Not now" stores a date in local storage and dismisses. "Show me" runs
  * OpenAnswerDetailsAction with a fixed source value. The show event and both choices are reported
  * to the action tracker under one label.
  */
@@ -19,6 +21,7 @@
 import com.evverel.core.storage.LocalStorage
 import com.evverel.databinding.ShoutoutCustomDialogBinding
 import org.koin.android.ext.android.inject
+import java.text.BreakIterator
 import java.util.Locale
 
 class ShoutoutFollowUpDialog : DialogFragment() {
@@ -40,8 +43,15 @@
     private val localStorage by inject<LocalStorage>()
     private val actionTrackerBI by inject<ActionTrackerBI>()
 
+    /**
+     * Whether the user has tapped a shortened question to read it in full. Kept in the saved
+     * instance state.
+     */
+    private var isQuestionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQuestionExpanded = savedInstanceState?.getBoolean(QUESTION_EXPANDED) ?: false
         // Back press and outside taps cannot close the dialog, so the user has to pick one of the
         // two buttons.
         isCancelable = false
@@ -52,12 +62,7 @@
         // Inflated without a parent because AlertDialog hosts the view through setView instead of
         // onCreateView.
         _viewBinding = ShoutoutCustomDialogBinding.inflate(LayoutInflater.from(lifecycleActivity))
-        // The question text fills the format placeholder; a missing argument gives null, which
-        // String.format prints as "null".
-        viewBinding.textViewMessage.text = String.format(
-            getString(R.string.misc_messages_shoutout_quoted),
-            requireArguments().getString(QUESTION_TEXT)
-        )
+        setUpQuestion()
 
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setView(viewBinding.root)
@@ -88,6 +93,59 @@
         return alertDialog.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_EXPANDED, isQuestionExpanded)
+    }
+
+    /**
+     * Shows the question, and makes it tappable only if it is longer than the preview length.
+     */
+    private fun setUpQuestion() {
+        val questionText = requireArguments().getString(QUESTION_TEXT)
+        val previewLength = requireArguments().getInt(QUESTION_PREVIEW_LENGTH, NO_PREVIEW_LIMIT)
+        if (questionText == null || questionText.length <= previewLength) {
+            showQuestion(questionText)
+            return
+        }
+
+        val preview = shortenQuestion(questionText, previewLength)
+        showQuestion(if (isQuestionExpanded) questionText else preview)
+        viewBinding.textViewMessage.setOnClickListener {
+            isQuestionExpanded = !isQuestionExpanded
+            showQuestion(if (isQuestionExpanded) questionText else preview)
+        }
+    }
+
+    private fun showQuestion(question: String?) {
+        // The question fills the format placeholder; a missing argument gives null, which
+        // String.format prints as "null".
+        viewBinding.textViewMessage.text = String.format(
+            getString(R.string.misc_messages_shoutout_quoted),
+            question
+        )
+    }
+
+    /**
+     * Cuts a text that is longer than the limit at the last possible line break within the limit,
+     * or between two characters if the first word alone is too long.
+     */
+    private fun shortenQuestion(text: String, limit: Int): String {
+        val wordEnd = lastBreak(BreakIterator.getLineInstance(), text, limit)
+        val end = if (wordEnd > 0) {
+            wordEnd
+        } else {
+            lastBreak(BreakIterator.getCharacterInstance(), text, limit)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun lastBreak(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        // preceding excludes the given offset, so a break exactly at the limit needs the + 1.
+        return breaks.preceding(limit + 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view is not held by the fragment.
@@ -99,16 +157,26 @@
         private const val QUESTION_ID = "question_id"
         private const val QUESTION_TEXT = "question_text"
         private const val USER_ID = "user_id"
+        private const val QUESTION_PREVIEW_LENGTH = "question_preview_length"
+        private const val QUESTION_EXPANDED = "question_expanded"
+        private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
 
         /**
-         * Builds the dialog with the arguments that onCreateDialog requires.
+         * Builds the dialog with the arguments that onCreateDialog requires. A question with more
+         * than questionPreviewLength characters is shortened until the user taps it; by default
+         * the whole question is shown.
          */
+        @JvmOverloads
         fun getDialog(
             questionId: String,
             userId: String,
-            questionText: String
+            questionText: String,
+            questionPreviewLength: Int = NO_PREVIEW_LIMIT
         ): ShoutoutFollowUpDialog {
+            require(questionPreviewLength > 0) { "questionPreviewLength must be positive" }
             val bundle = Bundle().apply {
+                putInt(QUESTION_PREVIEW_LENGTH, questionPreviewLength)
                 putString(QUESTION_ID, questionId)
                 putString(QUESTION_TEXT, questionText)
                 putString(USER_ID, userId)
